The face-sync test hand-writes its own polling loop because the shared wait helper can only run work that is already due and cannot move the simulated clock. Tests that wait for a delayed follow-up should be able to poll through the same helper, with the same round limit and false-on-timeout result.

The shared await helper idles the main looper, checks the condition, and sleeps 10 ms, for up to 500 rounds. idle() only runs tasks that are already due. Under Robolectric's paused looper the clock probably does not move on its own, so a callback posted 10 s ahead never comes due. That is why faceSyncActivityListsFailedKeysAndSyncsAgain has its own for loop calling idleFor(Duration.ofMillis(100)) and then asserts synced.getAsBoolean() separately. That loop copies await's round count and sleep but not its shape. Any other test that needs a delayed post would have to copy it again.

I want await to take the simulated step as an option. An overload with the same name and a Duration step fits better than a separately named helper, because call sites then read the same way, assertTrue(await(...)). I leave the one-argument await as it is and do not route it through idleFor(Duration.ZERO). Every other test depends on it, and I would rather not trust that a zero-length idleFor behaves exactly like idle(). The overload runs idleFor(step) at the top of each round, checks the condition, sleeps 10 ms, and returns false after 500 rounds, so callers still pass its result to assertTrue.

For the sync test, the step is 100 ms. The follow-up status request is posted 10 s after the sync reply, so it comes due at about round 100. After that, the real sleeps give its HTTP answer time to land. 500 rounds allow up to 50 s of simulated time, the same budget as before. One small ordering difference: the old loop checked the condition before its first idle, and the overload idles first. If the condition already held, one 100 ms step runs before it is seen, which does not matter here. If the button container never reaches GONE, the old code failed at the final assertTrue, and the new code fails at the same assertTrue around the overload. The check itself is unchanged.

The comment that explained the rounds in the test moves into the overload's Javadoc, and the test keeps a short comment about the 100 ms step and the 10 s delay. Duration is already imported, so no import is needed.

@@ -122,6 +122,21 @@
     }
 
     /**
+     * Like await, but each round also moves the main looper's clock on by step, so callbacks
+     * posted with a delay come due. With a 100 ms step, 500 rounds cover up to 50 s of simulated
+     * time, and the real 10 ms sleep gives replies from other threads time to arrive.
+     */
+    private static boolean await(BooleanSupplier done, Duration step) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            // idleFor runs everything that falls due within step, including delayed posts.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
+    /**
      * Hosts the named fragment in FragmentLaunch with no arguments. setup() moves the activity
      * through create, start and resume, so the fragment's views exist when this returns.
      */
@@ -341,14 +356,8 @@
         // until the answer to that has come too.
         BooleanSupplier synced = () -> activity.findViewById(R.id.button_container).getVisibility() == View.GONE
                 && context.getString(R.string.aclink_empty_key_placeholder).equals(stateMessage(activity));
-        // Each round moves the looper clock on by 100 ms, so about 100 rounds pass the 10 s delay,
-        // and 500 rounds allow up to 50 s of simulated time. The real 10 ms sleep gives the
-        // follow-up reply time to arrive.
-        for (int i = 0; i < 500 && !synced.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        assertTrue(synced.getAsBoolean());
+        // Steps of 100 ms pass the 10 s delay in about 100 rounds.
+        assertTrue(await(synced, Duration.ofMillis(100)));
     }
 
     @Test
